The property-grid endpoint tests leave two gaps. The refusal of a duplicate property ID is only checked against jes_config, even though both configuration tables go through the same endpoints. The cache check only ever replaces the default value, never a stored value that has already been cached. A second table that accepted duplicates, or a cache that kept an old stored value after an update, would go unnoticed. Both tables should be held to the duplicate refusal. An update over a cached stored value should show the new value at once, on each table.

Today the first test walks both configuration tables, "jes_config" in lower case and "JES_SS_CONFIG" in upper case, through add, query, update and delete. After each change it reads the value back through propertygridService.getValueStrCache. The second test, existingKeyInTheSameGroupIsRefused, inserts a CF_P row into jes_config by hand. It then expects /addProperty.ajax to answer with the "该属性编码已经存在" failure body and checks that ITEM_NAME is still "CF属性". The duplicate case therefore covers only one of the two tables. Nothing exercises the refusal against JES_SS_CONFIG, although the first test shows the same endpoints serve that table.

The cache check has a subtler gap. In the loop, the first cache read happens after the add and the two queries. It returns "d", so the added row carries no value of its own and the default applies. The update then writes "v1" and the read returns "v1". The delete brings back "d". So the cache only ever moves between the default and one stored value. The case where a real stored value has already been cached and another update replaces it is never tested. A cache that evicted only entries holding the default, or that stored "v1" once and never refreshed it, would pass today.

I want the table list in one place, since three tests will walk it. I'll make it a constant next to SUCCESS, and move the remark about lower and upper case onto that constant, because it now applies to every test and not only the loop. The literal failure body of the duplicate test also becomes a constant beside SUCCESS, with the same text character for character, so the expected response does not change.

Two small helpers go after the teardown. One counts the CF_P rows in a given table. It is used by the existing loop after the delete, and by the reworked duplicate test to show the refused add did not slip in a second row. The other inserts the CF_P row directly with a given value. It lets the duplicate test set up the collision on either table, using the same column list the current insert uses for jes_config. That jes_ss_config has the same ITEM_ID, ITEM_NAME, ITEM_VALUE and ITEM_GROUP columns is probably so, since the teardown and the query response already use ITEM_ID and ITEM_NAME for both tables. It still has to be checked for ITEM_VALUE. The loop's count assertion switches to the helper. Its comment stays true, because the helper still builds the query from the loop's own table name.

The duplicate test becomes a loop over the tables. On each pass it inserts CF_P in group 9.CFgrp with value "v0". It posts an add with the same ID and group but a different name, and expects the exact failure body. Then it checks that exactly one CF_P row remains and that its name is still "CF属性". Take JES_SS_CONFIG as an example. Today no request ever tries a duplicate there. With the loop, the add must return {"success":false,"msg":"该属性编码已经存在"}, the count must be 1, and ITEM_NAME must read "CF属性". For jes_config the outcome is the same as before, plus the new count check, so no existing assertion is loosened.

I deliberately leave the cache out of the duplicate test. The row there is inserted with plain JDBC, which goes around whatever eviction the endpoints trigger. If the first test has run earlier in the same context, the cache may well still hold "d" for CF_P on that table. Asserting "v0" through the cache would then depend on test order, not on the code. The name and count checks read the table directly and are safe.

For the cache gap I add a separate test that drives everything through the endpoints, so each change goes through the same path the first test already relies on. On each table it adds CF_P, then runs two updates in turn, "v1" and then "v2". After each update it reads through getValueStrCache with default "d" and expects the value just written. On the second pass the cache already holds "v1", a real stored value, so the update to "v2" has to replace it. Today's lines never test that step. The test also reads ITEM_VALUE straight from the table to confirm the stored row holds "v2". Then it deletes, expects no rows left, and expects the default "d" back, so no cached value survives the delete.

With jes_config as the example, the new test expects this series from the cache: "v1" after the first update, "v2" after the second, then "d" after the delete. A cache that kept "v1" would fail on the second read with expected "v2" but got "v1". That is exactly the failure the task is about.

The teardown needs no change. Every row the new and reworked tests create uses ITEM_ID CF_P, which the escaped LIKE on 'CF\\_%' already matches in both tables. A failed assertion midway through any loop still leaves nothing behind. Each test also ends its pass with the row deleted or relies on teardown, so the second table's pass never sees a leftover from the first.

I considered a second row with the same ID in a different group. The test name suggests it should be accepted. But nothing in the present lines shows how the endpoints key rows beyond ID and group, and asserting success there would pin behaviour I can only guess at. I keep to what the existing assertions already establish.

All the new requests copy the parameters the first test sends, the "*.0606" value for f, textbox as propertyType, 9.CFgrp as the group, and the admin session from login. Only methods the file already calls are used: mvc.perform with post, content().string, assertEquals, and the JdbcTemplate's update and queryForObject. No imports are needed. The count helper returns an int unboxed from the Integer result, which matches the cast the loop used before.

@@ -31,6 +31,17 @@
 	 */
 	private static final String SUCCESS = "{\"success\":true,\"msg\":null}";
 
+	/**
+	 * Exact body that add returns when the ID already exists in the same group.
+	 */
+	private static final String EXISTS = "{\"success\":false,\"msg\":\"该属性编码已经存在\"}";
+
+	/**
+	 * Both configuration tables. One name is written in lower case and the other in upper case,
+	 * and every test expects both to be accepted.
+	 */
+	private static final String[] TABLES = { "jes_config", "JES_SS_CONFIG" };
+
 	@Autowired
 	private PropertygridService propertygridService;
 
@@ -49,12 +60,24 @@
 		jdbc.update("delete from jes_ss_config where ITEM_ID like 'CF\\_%'");
 	}
 
+	/**
+	 * Counts the rows of the given table that carry the test ID CF_P.
+	 */
+	private int countTestRows(String table) {
+		return jdbc.queryForObject("select count(*) from " + table + " where ITEM_ID='CF_P'", Integer.class);
+	}
+
+	/**
+	 * Inserts the test row CF_P in group 9.CFgrp directly, without going through the endpoints.
+	 */
+	private void insertTestRow(String table, String value) {
+		jdbc.update("insert into " + table + " (ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_GROUP) values ('CF_P', 'CF属性', ?, '9.CFgrp')", value);
+	}
+
 	@Test
 	public void addQueryUpdateDeleteOnBothConfigTables() throws Exception {
 		MockHttpSession session = login("admin", "admin");
-		// One table name is written in lower case and the other in upper case, and the loop
-		// expects both to be accepted.
-		for (String table : new String[] { "jes_config", "JES_SS_CONFIG" }) {
+		for (String table : TABLES) {
 			mvc.perform(post("/addProperty.ajax").param("f", "*.0606").param("tableName", table).param("propertyId", "CF_P")
 					.param("propertyName", "CF属性").param("propertyType", "textbox").param("groupVal", "9.CFgrp").session(session))
 					.andExpect(content().string(SUCCESS));
@@ -81,7 +104,7 @@
 					.andExpect(content().string(SUCCESS));
 			// The count uses the loop's own table name, so each pass checks the table it just
 			// wrote to.
-			assertEquals(0, (int) jdbc.queryForObject("select count(*) from " + table + " where ITEM_ID='CF_P'", Integer.class));
+			assertEquals(0, countTestRows(table));
 			// After the delete the default d comes back, so the cached v1 was dropped along with
 			// the row.
 			assertEquals("d", propertygridService.getValueStrCache(table, "CF_P", "d"));
@@ -91,12 +114,42 @@
 	@Test
 	public void existingKeyInTheSameGroupIsRefused() throws Exception {
 		MockHttpSession session = login("admin", "admin");
-		// The row is inserted directly so that the add below collides on the same ID and group.
-		jdbc.update("insert into jes_config (ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_GROUP) values ('CF_P', 'CF属性', 'v0', '9.CFgrp')");
-		mvc.perform(post("/addProperty.ajax").param("f", "*.0606").param("tableName", "jes_config").param("propertyId", "CF_P")
-				.param("propertyName", "其它").param("propertyType", "textbox").param("groupVal", "9.CFgrp").session(session))
-				.andExpect(content().string("{\"success\":false,\"msg\":\"该属性编码已经存在\"}"));
-		// The refused add leaves the original name unchanged.
-		assertEquals("CF属性", jdbc.queryForObject("select ITEM_NAME from jes_config where ITEM_ID='CF_P'", String.class));
+		for (String table : TABLES) {
+			// The row is inserted directly so that the add below collides on the same ID and group.
+			insertTestRow(table, "v0");
+			mvc.perform(post("/addProperty.ajax").param("f", "*.0606").param("tableName", table).param("propertyId", "CF_P")
+					.param("propertyName", "其它").param("propertyType", "textbox").param("groupVal", "9.CFgrp").session(session))
+					.andExpect(content().string(EXISTS));
+			// The refused add leaves the original row alone: still one row, with its original name.
+			assertEquals(1, countTestRows(table));
+			assertEquals("CF属性", jdbc.queryForObject("select ITEM_NAME from " + table + " where ITEM_ID='CF_P'", String.class));
+		}
+	}
+
+	@Test
+	public void secondUpdateReplacesTheCachedValue() throws Exception {
+		MockHttpSession session = login("admin", "admin");
+		for (String table : TABLES) {
+			mvc.perform(post("/addProperty.ajax").param("f", "*.0606").param("tableName", table).param("propertyId", "CF_P")
+					.param("propertyName", "CF属性").param("propertyType", "textbox").param("groupVal", "9.CFgrp").session(session))
+					.andExpect(content().string(SUCCESS));
+			// Each value is read through the cache before the next update, so the second update has
+			// to replace a stored value that is already cached, not just the default.
+			for (String value : new String[] { "v1", "v2" }) {
+				mvc.perform(post("/updateProperty.ajax").param("f", "*.0606").param("tableName", table).param("propertyId", "CF_P")
+						.param("propertyGroup", "9.CFgrp").param("propertyValue", value).session(session))
+						.andExpect(content().string(SUCCESS));
+				assertEquals(value, propertygridService.getValueStrCache(table, "CF_P", "d"));
+			}
+			// The stored row holds the last value written.
+			assertEquals("v2", jdbc.queryForObject("select ITEM_VALUE from " + table + " where ITEM_ID='CF_P'", String.class));
+
+			mvc.perform(post("/deleteProperty.ajax").param("f", "*.0606").param("tableName", table).param("propertyId", "CF_P")
+					.param("propertyGroup", "9.CFgrp").session(session))
+					.andExpect(content().string(SUCCESS));
+			assertEquals(0, countTestRows(table));
+			// The cached v2 goes with the row, and the default d comes back.
+			assertEquals("d", propertygridService.getValueStrCache(table, "CF_P", "d"));
+		}
 	}
 }
